Date columns in a row spec are recognised only when the text happens to contain a colon, which normally comes from the output pattern. A date-only pattern such as "yyyy/MM/dd" is therefore not treated as a date, and a pattern containing a comma gets cut short. Date specs should be recognised by their shape, whatever output pattern they use.

In getView, each "prefix|column" piece goes to the date branch only when the column part contains ":". The real marker is the "column,Date,outputPattern" shape, and the colon usually comes from the output pattern. The test spec "|at,Date,MM/dd HH:mm" works only because "HH:mm" has a colon. "|at,Date,yyyy/MM/dd" has none, so it falls to the plain branch, which passes the whole string "at,Date,yyyy/MM/dd" to fmod.GetDataVal as if it were a column name. That probably gives an empty value or an error instead of a date. The branch also splits on every comma, so "|at,Date,MMM d, HH:mm" uses only "MMM d" as the pattern and loses the time. A column part with a colon but no comma, such as "|a:b", reads zx[1] past the end of a one-element array and throws.

I will test the shape itself in a small private helper, isDateSpec. It splits on commas with a limit of 3 and returns true when there are exactly three parts and the middle one is "Date". The branch then splits the same way, so zx[2] keeps every comma in the output pattern. I considered checking indexOf(",Date,"), but splitting once in the helper gives the same rule for detection and parsing.

Since the branch is now entered only for real date specs, the old inner check on zx[1] goes away. The branch comment has to change as well. It claimed that a non-"Date" second part "adds nothing", and now such a part is read as a plain column. The parsing of the stored value stays the same: "T" is replaced by a space and the value is parsed as yyyy-MM-dd HH:mm:ss. The ExtenCols and RECNO checks come first and are unchanged.

Tests should keep "|at,Date,MM/dd HH:mm" giving "12/01 08:30". They should also cover "|at,Date,yyyy/MM/dd" on that row giving the formatted date, and "|at,Date,MM/dd, HH:mm" giving "12/01, 08:30" rather than "12/01" alone.

@@ -157,17 +157,15 @@
 		        			sTxt.append(xs[0] + tmpStr);
 		        		  }
         				  else
-        			      if (xs[1].indexOf(":")>=0 ) {
-        					// A column part containing ":" is read as "column,Date,outputPattern".
-        					// The stored value has "T" replaced by a space, is parsed as
-        					// yyyy-MM-dd HH:mm:ss and is then reformatted; a second part other
-        					// than "Date" adds nothing.
-        					String[] zx=xs[1].split("\\,");
+        			      if (isDateSpec(xs[1])) {
+        					// A column part of the form "column,Date,outputPattern" is a date; the
+        					// output pattern may itself hold commas or colons. The stored value has
+        					// "T" replaced by a space, is parsed as yyyy-MM-dd HH:mm:ss and is then
+        					// reformatted. Any other column part is read as a plain column name.
+        					String[] zx=xs[1].split("\\,",3);
         					String sDate=fmod.GetDataVal(data,zx[0]).trim();
-        					if(zx[1].equals("Date")) {
-        						Date mdate=fmod.CDate(sDate.replace("T"," "), "yyyy-MM-dd HH:mm:ss");
-        						sTxt.append(xs[0] + fmod.getDateTime(mdate, zx[2]));
-        					}
+        					Date mdate=fmod.CDate(sDate.replace("T"," "), "yyyy-MM-dd HH:mm:ss");
+        					sTxt.append(xs[0] + fmod.getDateTime(mdate, zx[2]));
         			      }
 		        		  else
 	        		      {
@@ -272,4 +270,10 @@
         
        return v;
     }
+
+    // True when the column part reads "column,Date,outputPattern"; the pattern keeps any commas.
+    private static boolean isDateSpec(String col){
+        String[] zx=col.split("\\,",3);
+        return zx.length==3&&zx[1].equals("Date");
+    }
 }
